The typed readers for numbers and dates break on values taken from indented XML. When an element's text carries the line breaks and tabs of the indentation, such as "\n\t\t1.200\n\t", the integer reader throws NumberFormatException instead of returning 1200. An element that holds only indentation whitespace is treated as a present value. The decimal reader then throws instead of returning 0, and the date reader throws a ParseException instead of returning null.

Whitespace around a value should be ignored. A blank element should count as empty, exactly like an empty or missing one. What `getString` returns should not change.

The three typed readers, `getDouble`, `getInteger` and `getDate`, all start the same way. Each one takes the XPath string value from `getString` and tests it with `string!=null && !"".equals(string)`. If that test fails, it returns its "nothing there" result: 0D, 0 or null. Otherwise it works on the string exactly as `str()` returned it. The numeric readers drop the dots and turn the comma into a point. The date reader hands the string straight to `sdf.parse`.

The string value of an element in XPath is the concatenation of all its text. In a document indented by hand or by a pretty-printer, that text often includes the line breaks and tabs around the value. For example, `<cuotas>` may be followed by a newline and tabs, then `1.200`, then another newline and a tab before `</cuotas>`. For that element `str()` yields "\n\t\t1.200\n\t", and nothing in these readers removes the padding.

The consequences differ by reader. In `getInteger`, the padded string passes the emptiness test. It becomes "\n\t\t1200\n\t" after the dot removal, and `Integer.parseInt` rejects it because it does not skip whitespace. The caller gets a NumberFormatException for a perfectly good integer. In `getDouble`, a padded number happens to work, because `Double.parseDouble` trims its argument before parsing.

A blank element, one whose only content is indentation such as "\n\t", breaks `getDouble` too. "\n\t" is not "", so the code goes on, and `Double.parseDouble` trims it to nothing and throws NumberFormatException. The comment on `getDouble` promises that an empty value gives 0. A blank element is empty in every sense a caller cares about, so the method does not keep that promise for indented documents.

`getDate` has the same gap. A blank element reaches `sdf.parse` and ends in a ParseException where the comment promises null for an empty value. Whether a padded date parses depends on how the SimpleDateFormat pattern handles leading characters. It probably skips plain spaces before a numeric field but not line breaks, so a date on its own indented line most likely fails as well. Trimming first removes that dependence on the pattern.

The root cause is the same in all three places. "Is there a value" and "what is the value" are decided on the raw string value, while the readers really care about the trimmed token. So the fix belongs in one place. I want a small private helper next to `getString` that evaluates the path, trims the result, and returns null when nothing is left. The three readers then branch only on null.

This also fixes the inconsistency between the readers. Today a blank element throws from `getInteger` as well, since `Integer.parseInt` rejects "\n\t", and it throws from `getDouble`. With the helper, all three treat a blank element the way they already treat an empty one or a path that matches nothing.

I considered trimming inside `getString` itself, since all three readers go through it. I am not doing that. `getString` is public and returns the XPath string value, and other callers may rely on getting the text exactly as it stands. Some text content legitimately has significant leading or trailing spaces. The typed readers are the ones that know their values are tokens, so the trimming belongs to them. I will also state in the comment on `getString(Node)` that it returns the text untouched, so nobody assumes otherwise.

I also considered handling the padding separately in each reader, for example `string.trim()` before the numeric normalisation. That would leave three copies of the same "blank means empty" rule, and they would drift apart again. The helper keeps the rule in one spot and leaves each reader with only its own conversion.

`String.trim` removes every character up to U+0020. That covers the four XML whitespace characters, space, tab, carriage return and line feed, so it fits what indentation can put around a value. It does not touch characters inside the value. "1.234,56" stays as it is and then goes through the existing dot and comma handling unchanged, so that conversion and its documented limits stay the same. "12,5" in `getInteger` still becomes "12.5" and still throws NumberFormatException, as the comment there says.

Some examples, current versus new. Take `getInteger` on "\n\t\t1.200\n\t". It currently throws NumberFormatException. With the change it trims to "1.200", becomes "1200", and returns 1200. Take `getDouble` on a blank element "\n\t". It currently throws NumberFormatException from `parseDouble`. With the change the helper returns null and the method returns 0D. `getDate` on the same blank element currently throws ParseException and will return null. For values without padding, such as "1.234,56", the trimmed string equals the raw one, so the result stays 1234.56.

For callers the visible differences are only these. Padded values now convert, and blank values now give the empty result instead of an exception. Calls that already worked return the same thing. The base of 1234.56, the cuotas of 1200, and the 0 and null for a path that matches nothing all stay as they are, because trimming does not change strings that carry no padding or are already empty. The exception types for values that truly do not convert stay the same. I keep the `string!=null` test inside the helper to mirror the existing readers, even though `str()` does not normally return null.

The comments on the three readers need small adjustments so they stay true. Each one should say that blank values count as empty. The comment on `getDouble` should no longer suggest that only a literally empty string gives 0. I will leave the bad-path behaviour of `getXObject` alone, since that is a different issue from whitespace.

A test should pin down the new cases with a fixture built from indented XML. It should cover an integer element written across lines, which must give 1200. It should cover a decimal element that is only indentation, which must give 0, and a blank date element, which must give null. It should also check that `getString` on the padded element still returns the text with its line breaks. The existing assertions on base, cuotas and the missing paths must keep passing unchanged.

@@ -133,7 +133,8 @@
 	
 	public static String getString(Log log,Node node,String xPath){
 		// An XPath string value of an empty node set is "", so a path that matches nothing returns
-		// "".
+		// "". The text is returned as it stands: white space around the value, such as the line
+		// breaks and tabs of an indented document, is kept.
 		return getXObject(log,node,xPath).str();
 	}
 	
@@ -141,10 +142,26 @@
 		return getXObject(log,document.getDocumentElement(),xPath).str();
 	}
 	
+	/**
+	 * String value of xPath with the surrounding white space removed, as the typed readers need
+	 * it. Indented documents usually wrap a value in line breaks and tabs, for example
+	 * "\n\t\t1.200\n\t", and those characters are not part of the value. Returns null when the
+	 * path matches nothing or the value holds only white space, so an element that contains just
+	 * indentation counts as empty, the same as an element with no text at all.
+	 */
+	private static String getTrimmedString(Log log,Node node,String xPath){
+		String string=getString(log,node,xPath);
+		if(string==null) return null;
+		string=string.trim();
+		if("".equals(string)) return null;
+		return string;
+	}
+	
 	public static double getDouble(Log log,Node node,String xPath) throws Exception{
-		String string=getString(log,node,xPath);
-		// An empty or unmatched value returns 0, the same as an explicit zero.
-		if(string!=null && !"".equals(string)){
+		String string=getTrimmedString(log,node,xPath);
+		// An empty, blank or unmatched value returns 0, the same as an explicit zero. White space
+		// around a value is ignored.
+		if(string!=null){
 			// Dots are removed and the comma becomes the decimal point. For example, "1.234,56"
 			// becomes "1234.56", which parses as 1234.56.
 			string=Text.replaceAllSubstring(string,".","",true,0);
@@ -154,8 +171,10 @@
 	}
 	
 	public static int getInteger(Log log,Node node,String xPath) throws Exception{
-		String string=getString(log,node,xPath);
-		if(string!=null && !"".equals(string)){
+		String string=getTrimmedString(log,node,xPath);
+		// An empty, blank or unmatched value returns 0. White space around a value is ignored, so
+		// "\n\t1.200\n" gives 1200.
+		if(string!=null){
 			string=Text.replaceAllSubstring(string,".","",true,0);
 			string=string.replace(',','.');
 			// "1.234" gives 1234, but "12,5" becomes "12.5", which parseInt rejects with
@@ -165,10 +184,11 @@
 	}
 	
 	public static Date getDate(Log log,Node node,String xPath,SimpleDateFormat sdf) throws Exception{
-		String string=getString(log,node,xPath);
-		// An empty value gives null. A text that does not fit sdf throws ParseException.
+		String string=getTrimmedString(log,node,xPath);
+		// An empty, blank or unmatched value gives null. White space around the value is removed
+		// before parsing. A text that does not fit sdf throws ParseException.
 		// SimpleDateFormat is not thread-safe, so the caller must not share sdf across threads.
-		if(string!=null && !"".equals(string)){
+		if(string!=null){
 			return sdf.parse(string);
 		}else return null;
 	}
